The operating-type choice in the electrical auxiliaries panel for branches and emission gives the user no help. The second option is long and probably does not fit in the 400-wide combo, so it is cut off. Nothing explains what the two modes mean for the power the user types in.

The panel should show the full text of the selected option and, under the row, a short explanation of how that mode uses the entered electrical power. Both must follow the selection, whether the user changes it or saved data is loaded. The stored values and the validation stay as they are.

Today the panel builds one row in an inner grid: the operating-type combo, then the "Potenza elettrica" label, then the power field with its [kW] unit. The combo is filled with two literal strings through Items.addItem and sized with VUtil.DIM_400_COMBO_BOX. The first option is short. The second, "Con arresto del ventilatore al raggiungimento della temperatura prefissata", is probably wider than that combo in a bold label font, so the closed combo shows it clipped. Neither the combo nor anything near it says how the two modes differ. That difference is the whole reason the choice exists, because it decides whether the power in the field is drawn the whole time or only while heat is requested.

I want two visible aids. The first is a tooltip on the combo that repeats the full text of the current option, so the clipped text can always be read. The second is a description row inside the inner grid, under the combo and the power field, that explains the selected mode in one sentence. Both are specific to this panel's two options, so the texts belong in this class.

The combo labels and the descriptions have to stay paired. I move the two option strings into a static array, TIPI_FUNZIONAMENTO, and put the explanations in a second array, DESCRIZIONI_TIPO_FUNZIONAMENTO, in the same order. The combo is then filled by looping over the first array. That way the position of an option in the combo is by construction its index in both arrays, and a third option added later only needs a matching entry in the descriptions.

To find the selected mode I use the combo's selected index, not the id that setData passes to manager.setTipoFunzionamento. I do not know the type or values of that id, and comparing against guessed values would be fragile. getSelectedIndex and addActionListener are standard JComboBox methods. MyJComboBox probably extends JComboBox, since the file already uses setSelectedItem and getSelectedItem on it, but that still has to be checked when compiling. The id path in setData stays untouched, so what reaches the manager is the same as before.

The refresh lives in one private method, aggiornaDescrizioneTipoFunzionamento. It reads the index, sets the description label's text, and sets the combo's tooltip to the matching entry of TIPI_FUNZIONAMENTO. If the index is negative or beyond the arrays, for example when the manager returns a value that matches no item, the method hides the description and clears the tooltip. It does not show a wrong explanation or throw an ArrayIndexOutOfBoundsException.

The method is called from three places. An ActionListener on the combo covers every change the user makes. A direct call right after the listener is registered sets the initial state. A direct call in getData runs after setSelectedItem. That last call is needed because setting a value equal to the current one may not fire an action event, and I do not want the description to depend on that detail.

I register the listener only after the description label has been created and added. Otherwise an event fired during construction could reach a null label. The label is created with the text for index 0, which matches the selectedIndex 0 passed to VUtil.uComboBox. So it never shows an empty placeholder even before the first refresh.

For layout, the description goes into row 1 of panelInput2 with gridx 0 and gridwidth 3. It spans the combo, the label and the field, and the NORTHWEST anchor already on cPanelInput2 keeps it aligned left. I use Font.PLAIN so it reads as help text and not as another bold field label. Without a width, an HTML label lays its text out on one long line. A spanning label that wide would force extra width into the grid's last column. So the text is wrapped in a div whose width is VUtil.resize(560), which scales the same way the insets do. The text breaks into lines and the columns above keep their current sizes.

I considered a tooltip only, on the combo or on the power label. It would fix the clipping, but the explanation would stay hidden until the user hovers. Another idea is a second field that depends on the mode, but the manager only exposes the type and the power, so anything new could not be stored. The description row needs no storage and no change to the manager, and it leaves setData and checkValidatePanel exactly as they are. The power is still always validated through addToComponentsList.

Take a user who opens the panel and picks the second option. Today the combo shows a clipped string, no tooltip, and nothing below the row. With the change, the index is 1, the tooltip shows the full option text, and the row below reads that the fan stops when the room reaches the set temperature, so the power is drawn only while heat is requested. Switching back to index 0 replaces that with the always-on explanation in the same event.

Now take getData loading a saved type that matches no item. setSelectedItem probably leaves the index at -1. The refresh then hides the description and clears the tooltip, instead of indexing the arrays with -1. Nothing else in getData changes, and the power text is still loaded from manager.getPotenzaElettrica.

The class header and the inline comments describe the inner grid as one row. I update the header to cover the description row and the tooltip, and I keep the note that power is always validated. getDimLblPotenzaElettrica still returns the power label's preferred size, and the panel's constructor is unchanged, so the page that creates the panel compiles and behaves as before apart from the new text. A test should check three things. For each index, the label text contains the matching description and the tooltip equals the option text. A getData with an unknown type hides the row. setData still sends the same id and validation result as before.

@@ -1,8 +1,10 @@
 /*
  * Input panel for the electrical auxiliaries of the branch and emission subsystems. It has an
  * operating-type combo with two fixed options and an electrical power field in kW. The combo, the
- * power label and the field sit in one row of an inner grid, placed in the outer grid's second
- * column next to the "Tipo di funzionamento" label. Unlike the storage panel, the power value is
+ * power label and the field sit in the first row of an inner grid, placed in the outer grid's
+ * second column next to the "Tipo di funzionamento" label. The inner grid's second row explains
+ * the selected operating type, and the combo's tooltip repeats the full text of the selection,
+ * which may not fit the combo width. Unlike the storage panel, the power value is
  * always validated in setData. getDimLblPotenzaElettrica exposes the power label's preferred size
  * to callers.
  */
@@ -20,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -29,6 +33,23 @@
 public class VPanelSottosistemiAusiliariElettriciRamificazioniSIEmissione extends AbstractPanelInput {
 	private static final long serialVersionUID = 6703526712550627972L;
 	
+	/**
+	 * Operating types offered by the combo, in display order. The combo's selected index is the
+	 * index into this array and into DESCRIZIONI_TIPO_FUNZIONAMENTO.
+	 */
+	private static final String[] TIPI_FUNZIONAMENTO = {
+		"Unità con ventilatore sempre in funzione",
+		"Con arresto del ventilatore al raggiungimento della temperatura prefissata"
+	};
+	/**
+	 * Explanations shown under the combo, one per operating type, in the same order as
+	 * TIPI_FUNZIONAMENTO.
+	 */
+	private static final String[] DESCRIZIONI_TIPO_FUNZIONAMENTO = {
+		"Il ventilatore resta acceso per tutto il periodo di attivazione dell'impianto: la potenza elettrica indicata è assorbita per l'intero tempo di funzionamento.",
+		"Il ventilatore si arresta quando l'ambiente raggiunge la temperatura prefissata: la potenza elettrica indicata è assorbita solo durante la richiesta di calore."
+	};
+	
 	private JTextField txtPotenzaElettrica;
 	private MyJComboBox cbxTipoFunzionamento;
 	/**
@@ -36,6 +57,10 @@
 	 * its size.
 	 */
 	private JLabel lblPotenzaElettrica;
+	/**
+	 * Second row of the inner grid, explaining the selected operating type.
+	 */
+	private JLabel lblDescrizioneTipoFunzionamento;
 	
 	private MPanelSottosistemiAusiliariElettriciRamificazioniSIEmissione manager = new MPanelSottosistemiAusiliariElettriciRamificazioniSIEmissione();
 
@@ -63,8 +88,9 @@
 		GridBagConstraints cPanelInput2 = new GridBagConstraints();
 		cPanelInput2.anchor = GridBagConstraints.NORTHWEST;
 		Items itemsTipoFunzionamento = new Items();
-		itemsTipoFunzionamento.addItem("Unità con ventilatore sempre in funzione");
-		itemsTipoFunzionamento.addItem("Con arresto del ventilatore al raggiungimento della temperatura prefissata");
+		for (String tipo : TIPI_FUNZIONAMENTO) {
+			itemsTipoFunzionamento.addItem(tipo);
+		}
 		cbxTipoFunzionamento = VUtil.uComboBox(itemsTipoFunzionamento, 0, VUtil.DIM_400_COMBO_BOX);
 		cPanelInput2.gridx = 0;
 		cPanelInput2.gridy = 0;
@@ -89,6 +115,24 @@
 		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
 		panelInput2.add(panelPotenzaElettrica, cPanelInput2);
 		
+		// The second row explains the selected operating type across all three columns, under the
+		// combo and the power field.
+		lblDescrizioneTipoFunzionamento = VUtil.uLabel(testoDescrizioneTipoFunzionamento(0), VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.PLAIN, VUtil.SIZE_FONT_LABEL);
+		cPanelInput2.gridx = 0;
+		cPanelInput2.gridy = 1;
+		cPanelInput2.gridwidth = 3;
+		cPanelInput2.insets = new Insets(0, 0, VUtil.PADDING_ROWS, 0);
+		panelInput2.add(lblDescrizioneTipoFunzionamento, cPanelInput2);
+		// The listener is registered only once the description label exists, so every change of
+		// selection can refresh it.
+		cbxTipoFunzionamento.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aggiornaDescrizioneTipoFunzionamento();
+			}
+		});
+		aggiornaDescrizioneTipoFunzionamento();
+		
 		// Column 1 places the inner row to the right of the operating-type label in column 0.
 		c.gridx = 1;
 		c.gridy = 0;
@@ -104,7 +148,35 @@
 	@Override
 	public void getData() {
 		cbxTipoFunzionamento.setSelectedItem(manager.getTipoFunzionamento());
+		// Loading an unchanged selection may not fire an action event, so the description is
+		// refreshed explicitly.
+		aggiornaDescrizioneTipoFunzionamento();
 		txtPotenzaElettrica.setText(manager.getPotenzaElettrica());
+	}
+	
+	/**
+	 * Shows the explanation of the selected operating type and repeats the full option text in the
+	 * combo's tooltip. If no known option is selected, the explanation is hidden and the tooltip
+	 * is cleared.
+	 */
+	private void aggiornaDescrizioneTipoFunzionamento() {
+		int indice = cbxTipoFunzionamento.getSelectedIndex();
+		if (indice < 0 || indice >= TIPI_FUNZIONAMENTO.length) {
+			lblDescrizioneTipoFunzionamento.setVisible(false);
+			cbxTipoFunzionamento.setToolTipText(null);
+			return;
+		}
+		lblDescrizioneTipoFunzionamento.setText(testoDescrizioneTipoFunzionamento(indice));
+		lblDescrizioneTipoFunzionamento.setVisible(true);
+		cbxTipoFunzionamento.setToolTipText(TIPI_FUNZIONAMENTO[indice]);
+	}
+	
+	/**
+	 * Wraps the description at the given index in HTML with a fixed width, so that it breaks into
+	 * lines instead of widening the inner grid's columns.
+	 */
+	private static String testoDescrizioneTipoFunzionamento(int indice) {
+		return "<html><div style='width:" + VUtil.resize(560) + "px'>" + DESCRIZIONI_TIPO_FUNZIONAMENTO[indice] + "</div></html>";
 	}
 
 	@Override
